The WiFi snapshot only says whether the stored configuration of the current network is secure, not how it is secured, and that yes or no is incomplete. Networks that allow only WPA3-Personal (SAE), Enhanced Open (OWE) or 192-bit enterprise key management are reported as not secure, and so are WEP networks whose key is not in the first slot.

The snapshot should tell its readers which kind of protection the matched configuration uses, or nothing when there is no match. The existing status should answer TRUE for all of these networks, so that telemetry stops counting them as open.

The status method works on the stored configuration that the snapshot has matched. If there is none, it returns a failure carrying an exception. Otherwise it tests three key management bits, WPA_PSK, WPA_EAP and IEEE8021X, then looks at wepKeys[0], and returns a successful result holding Boolean.TRUE or Boolean.FALSE. Everything that matches none of those four tests lands in the final FALSE, whatever the configuration really says.

That final FALSE is the cause of the problem. It is meant to say "open", but in practice it says "not one of the kinds I test for". Android 10 adds key management bits for SAE, OWE and Suite B 192, and a configuration that carries only one of those falls straight through. The WEP test has a similar gap: wepKeys is an array of slots, and only the slot at index 0 is consulted, so a configuration whose key sits elsewhere counts as open.

The second half of the need is that the answer is only a Boolean. Once SAE and plain WEP both yield TRUE, a reader of the snapshot cannot tell them apart without picking the configuration's bits apart itself. The class already does that classification, so it is the natural place to name the result. The report code puts the value of a successful status under wifiSecure, which means the Boolean has to stay a Boolean and the more detailed answer has to sit beside it.

I therefore put the judgement in one private method, protectionOf, which takes a configuration and returns a value of a small public enum, Protection. The snapshot gets a public protection field, in keeping with the public fields it already has, filled at the moment the matching configuration is stored. The status method then asks whether protectionOf gives anything other than NONE. The two answers share one set of rules, so a kind recognised for one is recognised for the other.

The smaller route is to add three more bit tests to the existing condition and loop over the WEP slots. It would correct the Boolean but leave the kind unstated, and a later need for the kind would copy the same tests into a second place. Returning the kind as the status value is also tempting, but it would change what wifiSecure holds in every report, and whoever reads those reports probably expects true or false.

The status method could simply read the new field, but I have it classify currentConfiguration when called. That field is public and not final, and the method reads it at call time today. Classifying at call time keeps that property if some caller assigns another configuration, and the cost is a handful of bit tests.

The order of the tests matters, because a configuration may allow several kinds at once. As far as I know, Android sets the Suite B bit together with WPA_EAP and IEEE8021X, so testing it last would hide it; it goes first. WPA_PSK comes before SAE, so a configuration that accepts either is named WPA_PSK, which is the weaker guarantee and the honest one, since the stored configuration does not say what was negotiated. WPA_EAP comes before IEEE8021X. WEP keys are looked at only after key management, as they are now. None of this ordering affects the Boolean, only the name.

Take a configuration where only bit 8, the SAE bit, is set and every WEP slot is null. Under the present lines the WPA_PSK, WPA_EAP and IEEE8021X tests are all false, wepKeys[0] is null, and the result is success with FALSE. Under the new lines protectionOf gets past the Suite B, WPA_PSK, WPA_EAP and IEEE8021X tests, finds bit 8 and returns SAE, so protection is SAE and the status is success with TRUE.

Now take a configuration with none of the known key management bits and wepKeys holding null, "*", null, null. Today the check of index 0 sees null and the status is FALSE. With the loop, the second slot is found to be non-null, protection is WEP and the status is TRUE. If all four slots are null the loop finds nothing and both versions answer FALSE, now with NONE as the name.

NONE deserves care. It covers truly open networks, but also any key management kind that protectionOf does not know, and I say so on the enum rather than pretend otherwise. OWE is a judgement call as well: it encrypts without authenticating anybody. I count it as protected because the traffic is not in the clear, and its separate name lets a reader who disagrees treat it differently. With no matching configuration at all, protection stays null, which keeps "unknown" distinct from "open", and the status still reports the failure with its existing message.

The three newer bits are written as private constants with the values 8, 9 and 10 instead of references to the KeyMgmt names. Those names only exist when compiling against a new enough SDK, and I do not want this class to raise that requirement; it still has to be checked whether the build is already past it. On an older device the bits are simply never set, and reading a bit that is beyond what the BitSet holds gives false, so no version check is needed. The comments that describe the defaults, the permission case and the status rule also need to mention the new field or the wider rule.

A test should pin each kind with a configuration carrying just its bit, checking both the name and the Boolean, and a WEP key in a slot other than the first. It should also cover the overlaps: Suite B together with WPA_EAP gives SUITE_B_192, and WPA_PSK together with SAE gives WPA_PSK. Finally, an open configuration should give NONE with FALSE, and a missing one should give a null protection with a failed status. The visible effect in reports is that wifiSecure turns from false to true for the networks that were misjudged, so a shift in that figure is expected.

@@ -1,8 +1,9 @@
 /*
  * Takes a one-time snapshot in the constructor: the WifiManager's SSID, BSSID and RSSI and, when
  * the checker grants network permission, the stored WifiConfiguration that matches the connection.
- * getCurrentNetworkStatus then classifies that configuration by its key management or WEP key. The
- * public fields are not refreshed after construction.
+ * The protection field names how that configuration protects its network, judged by its key
+ * management and its WEP keys, and getCurrentNetworkStatus reduces the same judgement to TRUE or
+ * FALSE. The public fields are not refreshed after construction.
  */
 package app.telemetry;
 
@@ -17,12 +18,25 @@
 /** Snapshot of the current WiFi connection and its stored configuration. */
 public final class WifiNetworkInfo {
 
+    // Key management bits that Android 10 added to WifiConfiguration.KeyMgmt, given by value so
+    // that this class also compiles against an older SDK.
+    private static final int KEY_MGMT_SAE = 8;
+    private static final int KEY_MGMT_OWE = 9;
+    private static final int KEY_MGMT_SUITE_B_192 = 10;
+
+    /** Kind of network protection. NONE also stands for any kind that is not known here. */
+    public enum Protection {
+        NONE, WEP, WPA_PSK, WPA_EAP, IEEE8021X, SAE, OWE, SUITE_B_192
+    }
+
     public boolean connected = false;
     public int rssi = 0;
     public String ssid = null;
     public String bssid = null;
 
     public WifiConfiguration currentConfiguration = null;
+    /** Protection of currentConfiguration, or null when no configuration was matched. */
+    public Protection protection = null;
     public WifiManager wifiManager;
 
     public WifiNetworkInfo(Context context, PermissionChecker locationManager) {
@@ -32,7 +46,7 @@
         }
 
         // Without a WifiManager the object keeps its defaults: not connected, RSSI 0 and null
-        // names.
+        // names, configuration and protection.
         if (wifiManager == null) {
             return;
         }
@@ -49,7 +63,7 @@
         List<WifiConfiguration> configuredNetworks = null;
         try {
             // The list of configured networks is read only when network permission is held;
-            // otherwise currentConfiguration stays null.
+            // otherwise currentConfiguration and protection stay null.
             if (locationManager.hasNetworkPermission()) {
                 if (wifiManager == null) {
                     wifiManager =
@@ -73,6 +87,7 @@
                 if (c.status == WifiConfiguration.Status.CURRENT
                         && ObjectUtils.equalsNullSafe(c.SSID, ssid)) {
                     currentConfiguration = c;
+                    protection = protectionOf(c);
                     break;
                 }
             }
@@ -81,8 +96,8 @@
 
     /**
      * Without a matching configuration the result reports failure with an exception. Otherwise it
-     * reports success with TRUE for WPA-PSK, WPA-EAP or IEEE 802.1X key management or a WEP key at
-     * index 0, and FALSE in every other case.
+     * reports success with FALSE when the configuration's protection is NONE, and TRUE for every
+     * other kind of protection.
      */
     public final OperationResult getCurrentNetworkStatus() {
         if (currentConfiguration == null) {
@@ -90,17 +105,40 @@
             return new OperationResult(false, null, e);
         }
 
-        if (currentConfiguration.allowedKeyManagement.get(
-                WifiConfiguration.KeyMgmt.WPA_PSK)
-                || currentConfiguration.allowedKeyManagement.get(
-                        WifiConfiguration.KeyMgmt.WPA_EAP)
-                || currentConfiguration.allowedKeyManagement.get(
-                        WifiConfiguration.KeyMgmt.IEEE8021X)) {
-            return new OperationResult(true, Boolean.TRUE, null);
+        final boolean secure = protectionOf(currentConfiguration) != Protection.NONE;
+        return new OperationResult(true, Boolean.valueOf(secure), null);
+    }
 
-        } else if (currentConfiguration.wepKeys[0] != null) {
-            return new OperationResult(true, Boolean.TRUE, null);
+    /**
+     * Names the protection of a stored configuration. If it allows several kinds, the first one
+     * tested here is named: SUITE_B_192 goes before WPA_EAP, which may be set along with it, and
+     * WPA_PSK goes before SAE, because such a network may still be joined with WPA_PSK.
+     */
+    private static Protection protectionOf(WifiConfiguration configuration) {
+        if (configuration.allowedKeyManagement.get(KEY_MGMT_SUITE_B_192)) {
+            return Protection.SUITE_B_192;
         }
-        return new OperationResult(true, Boolean.FALSE, null);
+        if (configuration.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK)) {
+            return Protection.WPA_PSK;
+        }
+        if (configuration.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_EAP)) {
+            return Protection.WPA_EAP;
+        }
+        if (configuration.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.IEEE8021X)) {
+            return Protection.IEEE8021X;
+        }
+        if (configuration.allowedKeyManagement.get(KEY_MGMT_SAE)) {
+            return Protection.SAE;
+        }
+        if (configuration.allowedKeyManagement.get(KEY_MGMT_OWE)) {
+            return Protection.OWE;
+        }
+        // A WEP key may sit in any slot, not only in the first.
+        for (String key : configuration.wepKeys) {
+            if (key != null) {
+                return Protection.WEP;
+            }
+        }
+        return Protection.NONE;
     }
 }
